The openord command's setLayoutProperties is eight copies of the same "if this option is set, push it into the layout" block. The copying has already caused a slip: the iteration count is guarded by a check on threadCount, so whether maxIters reaches the layout depends on an unrelated field.

I want the property setup reduced to one short statement per option. The iteration count should always be applied, because maxIters is a primitive with its own default. The threads, edge-cut and stage settings must behave as they do now.

The vertex and edge count printout in computeLayout fetches the graph twice and should fetch it once.

Today setLayoutProperties first calls layout.resetPropertiesValues(). It then runs eight separate if blocks. Each block tests one option field for null and, if the field is set, calls the matching setter on the OpenOrdLayout, unboxing with intValue() or floatValue() on the way. The blocks differ only in the field and the setter, so the method is long and repetitive. When one of them is wrong, it is hard to spot.

One of them is wrong. The second block tests threadCount != null and then calls layout.setNumIterations(maxIters). It looks like the threads block was copied and only the body was changed. maxIters is a primitive int and can never be null, so it needs no guard at all. Tying it to threadCount makes the iteration count depend on a field that has nothing to do with it.

In normal command-line use this rarely shows. threadCount starts at 1, and picocli only writes a parsed value into it. But the class is also built directly and then handed a layout through setLayoutProperties. Any code in the same package that sets threadCount to null, perhaps to keep Gephi's default thread count, also silently loses its maxIters setting. That contradicts the field's own comment, which says maxIters sets both the goAlgo loop bound and the layout's iteration count.

To remove the duplication, I pull the null test into one small generic helper. It takes a value and a Consumer, and calls the consumer only when the value is non-null. Each nullable option then becomes a single line, such as applyIfSet(edgecut, layout::setEdgeCut). The method references work whether the Gephi setters take boxed or primitive parameters. A Consumer<Integer> or Consumer<Float> built from a method reference unboxes automatically, just as the explicit intValue() and floatValue() calls do now. So the helper needs no casts and the call sites need no unboxing. The helper is private static, because it uses no instance state and nothing outside the class needs it.

I considered keeping explicit if blocks and only fixing the wrong guard. That fixes the slip but leaves the copy-paste shape that caused it. I also considered a table that maps field names to setters, driven by reflection over the picocli annotations. That is far heavier than this needs, and it would hide which setter each option reaches. The Consumer helper keeps every option-to-setter pairing on its own readable line and uses only java.util.function, which needs one new import.

The iteration count leaves the helper pattern entirely and becomes one unconditional call, layout.setNumIterations(maxIters). It stays right after the threads line, so the order of setter calls is the same as today: threads, iterations, edge cut, then the five stages in liquid, expansion, cooldown, crunch, simmer order. I keep that order on purpose. The setters are probably independent, but there is no reason to risk a difference. resetPropertiesValues still runs first, so none of the overrides is wiped afterwards.

Here is the ordinary invocation with -threads 4 -edgecut 0.5 and everything else at its default. Today the calls are setNumThreads(4), setNumIterations(100), setEdgeCut(0.5f), setLiquidStage(25), setExpansionStage(25), setCooldownStage(25), setCrunchStage(10) and setSimmerStage(15). After the change they are the same calls in the same order with the same values. For a plain parse with no options, edgecut stays null, so setEdgeCut is skipped both before and after, and the reset value remains.

The case that changes is threadCount set to null with maxIters at 100. Today neither setNumThreads nor setNumIterations is called, so the layout keeps whatever iteration count resetPropertiesValues chose. The goAlgo loop in computeLayout is still bounded by 100, so the loop bound and the layout's own iteration count can disagree. After the change setNumThreads is still skipped, but setNumIterations(100) is called. The layout's iteration count then matches the loop bound, as the maxIters comment already promises. This is the one difference a caller could notice, and it is the intended one.

Nothing else moves. The doc comment on setLayoutProperties says a null field keeps the reset value and a non-null field overrides it. That stays true for every option that can be null. I add a sentence noting that maxIters, being primitive, is always applied, so the comment describes all the fields. The edgecut field comment still holds, because edgecut still stays null unless -edgecut is given, and then the reset value is kept.

In computeLayout, the status line calls graphModel.getGraph() twice, once for the node count and once for the edge count. I fetch the Graph once into a local variable and read both counts from it. The printf format string and its arguments stay the same, so the output text does not change. This needs an import of org.gephi.graph.api.Graph, which comes from the same package as GraphModel, already imported. The rest of computeLayout keeps using graphModel as it does now.

There are few edge cases. Negative or zero maxIters values are still passed through to the layout, exactly as today when threadCount is non-null. The loop in computeLayout still skips itself for such values. A null stage field is skipped by the helper, the same as the current if blocks. The helper never touches a null value, so no NullPointerException can come from unboxing. Options that are set keep their current values. Callers that construct OpenOrd, call setLayoutProperties or parse arguments through CommandLine keep compiling, because no public or protected name or signature changes.

A test should pin down the corrected behaviour directly. It builds an OpenOrd, sets threadCount to null and maxIters to some distinctive value, calls setLayoutProperties on a fresh OpenOrdLayout, and asserts that the layout's iteration count equals that value. A second case should parse -edgecut and a stage option, then confirm that the layout reports the parsed values. It should also confirm that an option left unset, such as edgecut when absent, leaves the value that resetPropertiesValues put there. That guards the null-skipping path of the helper.

Finally, I check that a change limited to the parts already described cannot affect the other paths. The import and export calls in call() are untouched, as are the timing code and the printed thread count, which still comes from layout.getNumThreads(). The picocli option declarations and their defaults are untouched too, so help output and parsing behave as before.

@@ -8,7 +8,9 @@
 package org.gephi.toolkit.layouts.plugins;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
+import org.gephi.graph.api.Graph;
 import org.gephi.graph.api.GraphModel;
 import org.gephi.layout.plugin.openord.OpenOrdLayout;
 
@@ -83,8 +85,9 @@
         System.out.println("Starting OpenOrd ...\n");        
         
         System.out.printf("Setting: threads = %d, iterations = %d\n", threadCount, maxIters);
+        Graph graph = graphModel.getGraph();
         System.out.printf("Graph has %d vertices and %d edges\n", 
-                                graphModel.getGraph().getNodeCount(), graphModel.getGraph().getEdgeCount());
+                                graph.getNodeCount(), graph.getEdgeCount());
         
         // nanoTime is used for elapsed time, and the difference is divided by 1e9 to get seconds,
         // so 2,500,000,000 ns prints as 2.500000.
@@ -104,43 +107,31 @@
     
     /**
      * A field left null keeps the value that resetPropertiesValues set, and a non-null field
-     * overrides it. The reset must come first, or it would erase the overrides.
+     * overrides it. The reset must come first, or it would erase the overrides. maxIters is a
+     * primitive with its own default, so it is always applied.
      */
     protected void setLayoutProperties(OpenOrdLayout layout) {
    
         // Set default values from Gephi's code
         layout.resetPropertiesValues();
 
-        if(threadCount != null) {
-            layout.setNumThreads(threadCount.intValue());
-        }
+        applyIfSet(threadCount, layout::setNumThreads);
+        layout.setNumIterations(maxIters);
+        applyIfSet(edgecut, layout::setEdgeCut);
+        applyIfSet(liquidstage, layout::setLiquidStage);
+        applyIfSet(expansionstage, layout::setExpansionStage);
+        applyIfSet(cooldownstage, layout::setCooldownStage);
+        applyIfSet(crunchstage, layout::setCrunchStage);
+        applyIfSet(simmerstage, layout::setSimmerStage);
+    }
 
-        if(threadCount != null) {
-            layout.setNumIterations(maxIters);
-        }
-
-        if(edgecut != null) {
-            layout.setEdgeCut(edgecut.floatValue());
-        }
-
-        if(liquidstage != null) {
-            layout.setLiquidStage(liquidstage.intValue());
-        }
-
-        if(expansionstage != null) {
-            layout.setExpansionStage(expansionstage.intValue());
-        }
-
-        if(cooldownstage != null) {
-            layout.setCooldownStage(cooldownstage.intValue());
-        }
-
-        if(crunchstage != null) {
-            layout.setCrunchStage(crunchstage.intValue());
-        }
-
-        if(simmerstage != null) {
-            layout.setSimmerStage(simmerstage.intValue());
+    /**
+     * Passes value to setter unless it is null, so an option left unset keeps the layout's
+     * current value.
+     */
+    private static <T> void applyIfSet(T value, Consumer<T> setter) {
+        if(value != null) {
+            setter.accept(value);
         }
     }
 
